When the current practice resource is one of the user's own word books rather than a system resource, the selection dialog never says which book it is. Its row shows only the generic "选择词书/单词本练习" prompt, and tapping it always opens the source picker, so the current book cannot be confirmed directly. Callers should be able to ask for that book to be listed by name and word count, with a tap reporting it like any system resource and ignored when it has no words. A single picker prompt should follow as the last row. Dialogs that do not ask for this must behave as they do now.

The dialog sorts its rows into two groups with one test: whether the row's resource id is in SYSTEM_LIST. The adapter applies it when it chooses the text, and the click listener applies it again when it decides what a tap does. Anything outside the list gets the fixed prompt "选择词书/单词本练习" and leads to openSourceSelectDictation. That is right for a row that exists only to lead to the picker, but the same test also catches a real word book that happens to be the current selection.

So two different things share one row. One is an invitation to go and pick a book; the other is the book already in use. The adapter marks the current choice through selectedResource, which means a user practising from their own book can see a mark beside a sentence telling them to choose a book. The object behind the row may well carry a name and a count, yet neither is displayed, and a tap goes to the picker instead of the callback.

Take a selected resource with id "book_7", name "四级词汇" and 120 words, and suppose resources holds five system entries followed by that object. Today the sixth row reads "选择词书/单词本练习", and tapping it calls openSourceSelectDictation with "practice", learnFlow and isFromDictation. The callback never receives book_7. With the new behaviour turned on, the sixth row reads "四级词汇·120" and tapping it passes that very object to callBack, while a seventh row carries the prompt and opens the picker with the same arguments as before.

The obvious shortcut is to print the name whenever a non-system row has one. I don't want that alone, because the tap would then be ambiguous: a row labelled with a book's name that opens a picker is confusing, and one that calls back leaves no route to a different book. The book and the prompt need separate rows, so the list has to change as well as the label.

I also don't want to turn this on for everyone. GymWordSelectActivity already passes a selected resource and a callback, and that callback has so far only been handed system entries. It probably copes with a word book, but that still has to be checked before it opts in. GymActivity and GymFragment pass null for the selection, so the option would do nothing for them even if they set it. Off by default is the honest starting point.

For the shape of the option, newInstance already takes five arguments, one of them a bare boolean. A sixth would read badly at each call and would force every caller to be touched. A setter that returns the dialog, setShowCurrentBook, can be chained onto newInstance and leaves the existing signature alone. It only records the wish; the rows are arranged in initView, where the list already gets its last trimming for dictation before the adapter is built.

The arrangement itself should be simple and repeatable. When there is a current book to show, I drop every non-system row, append selectedResource, then append a blank PracticeResource as the prompt. Dropping all of them loses nothing useful, since each one today renders the same prompt and opens the same picker. It also means that if initView runs again on the same dialog object, the result is the same list in the same order, not a second copy of the book or the prompt.

Appending selectedResource itself, instead of searching for an entry with a matching id, matters for recognising the row later. Identity is then enough to tell the book from the prompt. Comparing ids would be shaky if the selected book had a null id and the blank resource did too: both rows would count as the book and the picker would become unreachable. With identity that cannot happen, because the blank object is always a fresh one.

The condition for a named row is deliberately narrow: the option is on, the item is the selected object, it is outside the system list, and its name is not empty. If the name is missing there is nothing worth showing, so the list stays as it was and that row remains a prompt. A null selection fails the same test, and so does a system selection, so in both cases the rows are left alone even with the option on.

Since the adapter and the listener must agree on what a row is, I want them to ask the same question. A small isPickerRow helper answers it: outside the system list and not the current book's own row. With the option off, the second half is always true, so the helper reduces to exactly the membership test both places use now. That is my main reason for believing existing dialogs are unaffected, in both text and tap behaviour.

Word count needs a decision for the new row. A system entry with zero words is ignored on tap today, without calling back and without closing the dialog. The current book should follow that rule, because handing an empty book to a practice screen is no more useful than handing it an empty system resource. If "四级词汇" had 0 words, its row would read "四级词汇·0" and a tap would return early. The prompt row must not be subject to that check, since a blank resource probably has a count of zero, so the picker branch has to come first, as it does now.

The listener currently fetches the item from the adapter separately for each question it asks. As I am changing those conditions anyway, I fetch it once and use the same object for the picker test, the count and the callback. The single-use handling of callBack right after accept stays, so a quick second tap on the named row does not report twice. Picking the current book again therefore calls back with the book already selected; a caller that wants to treat that as no change can compare it with its own selection.

One limit is worth stating in the setter's documentation: it has to be called before the dialog is shown. Flipping it afterwards would change how the selected row is classified without giving the prompt a row of its own. Rebuilding a live list for that would be extra machinery for a case no caller needs. The class comment also has to mention the option, because its statement that a tapped non-system entry always goes to the picker stops being the whole story.

A test should pin both modes. With the option off, five system entries plus book_7 must still give six rows, with the prompt on the last and no callback on tapping it. With it on, there should be seven rows, the sixth reading "四级词汇·120" and reporting the same object, the seventh opening the picker. Further cases worth holding are a selected book with 0 words, one with an empty name, a null selection, a system selection, and a second pass through initView leaving still just one book row and one prompt.

@@ -4,11 +4,14 @@
  * list, and stores the learn flow and callback. initView drops the "id_prepare" entry when opened
  * from dictation, fills the RecyclerView through ResourceAdapter and handles taps. A tapped
  * non-system entry opens the dictation source picker instead of calling back, and a system entry
- * with zero words is ignored. ResourceAdapter reads the dialog's selectedResource to mark the
- * current choice.
+ * with zero words is ignored. With setShowCurrentBook(true) a selected non-system entry gets a row
+ * of its own that shows its name and is tapped like a system entry, and the picker prompt becomes a
+ * separate last row. ResourceAdapter reads the dialog's selectedResource to mark the current
+ * choice.
  */
 package com.zenritec.recite.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     public PracticeResource selectedResource;
 
     public boolean isFromDictation;
+    // When true, a selected resource outside the system list is listed by name instead of being
+    // hidden behind the picker prompt.
+    public boolean isShowCurrentBook;
+
     public static ResourceSelectDialog newInstance(List<PracticeResource> data, PracticeResource select,
                                                    int learnFlow, boolean isFromDictation, ValueCallback2<PracticeResource> callBack) {
         ResourceSelectDialog dialog = new ResourceSelectDialog();
@@ -96,6 +103,55 @@
     public ValueCallback2<PracticeResource> callBack;
     public int learnFlow;
 
+    /**
+     * Gives the selected word book, that is a selected resource outside the system list, a row of
+     * its own with its name and word count. Tapping that row reports the book through the callback,
+     * and the picker prompt follows as the last row. Off by default. Call it before the dialog is
+     * shown, because the rows are arranged in initView.
+     *
+     * @param show true to list the selected book by name
+     * @return this dialog, so the call can be chained onto newInstance
+     */
+    public ResourceSelectDialog setShowCurrentBook(boolean show) {
+        isShowCurrentBook = show;
+        return this;
+    }
+
+    private static boolean isSystemResource(PracticeResource item) {
+        return GymPracticeResourceDaoProxy.Companion.getSYSTEM_LIST().contains(item.getResourceId());
+    }
+
+    /**
+     * Tells whether the item is the selected book shown by name. This compares identity, so a blank
+     * picker entry is never taken for the book, even if both have no id. A book without a name has
+     * nothing to show and stays a picker row.
+     */
+    private boolean isCurrentBookRow(PracticeResource item) {
+        return isShowCurrentBook && item != null && item == selectedResource
+                && !isSystemResource(item) && !TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Tells whether the item only leads to the source picker. Without isShowCurrentBook this is
+     * every item outside the system list.
+     */
+    private boolean isPickerRow(PracticeResource item) {
+        return !isSystemResource(item) && !isCurrentBookRow(item);
+    }
+
+    /**
+     * Puts the selected book and the picker prompt on two separate rows at the end of the list.
+     * All non-system rows are dropped first, so running this again gives the same rows.
+     */
+    private void splitCurrentBookRow() {
+        if (!isCurrentBookRow(selectedResource)) {
+            return;
+        }
+        resources.removeIf(item -> !isSystemResource(item));
+        resources.add(selectedResource);
+        resources.add(new PracticeResource());
+    }
+
 
     @Override
     public int getContentViewResourceId() {
@@ -110,6 +166,8 @@
         resources.removeIf(gymPracticeResource ->
                 gymPracticeResource.getResourceId() != null &&
                         gymPracticeResource.getResourceId().equals("id_prepare") && isFromDictation);
+        // Must run before the adapter is created, which takes the finished list.
+        splitCurrentBookRow();
         mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext()));
         mRecycler.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_divider),
                 ScreenUtils2.dp2px(1.0F),
@@ -126,16 +184,18 @@
                 if(position < 0|| position >= ResourceSelectDialog.this.adapter.getData().size()) {
                     return;
                 }
-                // Non-system rows open the source picker with this dialog's learnFlow and
+                PracticeResource item = ResourceSelectDialog.this.adapter.getItem(position);
+                // Picker rows open the source picker with this dialog's learnFlow and
                 // isFromDictation; the callback is skipped, but the dialog is still dismissed
-                // below.
-                if (!(GymPracticeResourceDaoProxy.Companion.getSYSTEM_LIST().contains(ResourceSelectDialog.this.adapter.getItem(position).getResourceId()))) {
+                // below. They are checked first, so their own word count never matters.
+                if (isPickerRow(item)) {
                     ActivityLauncher.openSourceSelectDictation(getContext(), "practice",
                             learnFlow, isFromDictation);
-                } else if(ResourceSelectDialog.this.adapter.getItem(position).getSourceWordCount() ==0) {
-                        return;
+                } else if (item.getSourceWordCount() == 0) {
+                    // Nothing to practise, so the dialog stays open for another choice.
+                    return;
                 } else if (callBack != null) {
-                    callBack.accept(ResourceSelectDialog.this.adapter.getItem(position));
+                    callBack.accept(item);
                     // Clearing the callback makes it fire at most once, even if a second tap lands
                     // before the dismissal finishes.
                     callBack = null;
@@ -155,9 +215,10 @@
         public void convert(@NonNull BaseViewHolder helper, PracticeResource item) {
             TextView textView = helper.getView(R.id.tv_name);
             ImageView imageView = helper.getView(R.id.iv_select);
-            // Any row whose id is outside the system list shows a fixed prompt; system rows show
-            // name and word count joined by "·", for example a name followed by "·120".
-            if (!GymPracticeResourceDaoProxy.Companion.getSYSTEM_LIST().contains(item.getResourceId())) {
+            // Picker rows show a fixed prompt; system rows, and the selected book when it has a
+            // row of its own, show name and word count joined by "·", for example a name followed
+            // by "·120".
+            if (isPickerRow(item)) {
                 textView.setText("选择词书/单词本练习");
                 textView.setAlpha(1f);
             } else {
